Peer classes such as the dialog layouts are looked up by language alone, so the country part of the current locale has no effect on them. A product that ships a Brazilian layout next to a Portuguese one can never have it picked up: pt_BR users always get the plain pt peer.

Loading a peer class should prefer one supplied for the user's country (and variant, if set), and use the language-wide peer when there is none. Packages should be named like pt_BR. English should keep its single package, and installations without country packages must load the same classes as today.

Both loadClass methods begin the same way. They take _scLocale, or the platform default when that is null, reduce it with getLanguage(), and hand the resulting two-letter code to findClass. Whatever country or variant the locale carries is dropped right there, before any package name is built. That one call is the whole cause of the gap: findClass never learns that the user is in Brazil and not in Portugal.

The need is real because a peer class is more than a table of strings. The callers load things like dlg.ConnProfileGO and dlg.CreateProfileGO through this route, which are probably screen layouts with their labels and sizes in place. Portuguese in Brazil and in Portugal, or French in Canada and in France, differ enough that a product may want its own version of one or two such screens. Today the only way to serve both is to pick one and live with it.

I want the lookup to go from the most specific package to the most general. For a locale with language, country and variant that means language_COUNTRY_VARIANT, then language_COUNTRY, then the language. The first instance found wins. This is the order that Java developers already expect from ResourceBundle, so nobody has to learn a new rule, and a country package can be sparse: it holds only the classes that differ, and everything else still comes from the language package.

The useful point is that findClass already accepts its code as a plain string, through the langCode parameter. A package called pt_BR is a legal Java package name, so passing "pt_BR" where "pt" goes now needs no change in findClass itself. The work is therefore in choosing which codes to pass and in which order, and I put that in two small private methods: getPeerCodes turns a Locale into the ordered codes, and findLocalizedClass walks them until something comes back.

The alternative is to write the extra attempts directly into each loadClass. Both methods already hold the same first step side by side, and adding a loop and the country tests to each would double the places where the order could drift apart. Another option is to pass _scLocale.toString() once instead of the language. That is shorter but wrong: it would skip the language package for every pt_BR user unless a full pt_BR package existed, and on newer platforms the string can also carry script and extension parts that do not belong in a package name. Building the code from getLanguage, getCountry and getVariant avoids both.

Take _scLocale as pt_BR and className as dlg.ConnProfileGO. Under the present lines findClass is called with the code "pt", and a class sitting in the pt_BR package is never asked for. Under the new lines the codes are "pt_BR" and "pt". If the first has the class, that instance is returned and the second is not tried; if it does not, the call with "pt" is exactly the one made today, so the result is the same as before.

English is kept apart on purpose. For en_GB the present call uses "en", and the new list holds only "en" as well. English is also the language the lookup falls back to by default, so I prefer one English package that everyone shares over a British or American one that some users see and others do not. It also means that the most common locales pay nothing for this feature.

The remaining shapes of a locale come out naturally. A locale with only a language, such as "de", gives the single code "de". One with a variant but no country, say German with the variant POSIX, gives "de__POSIX" and then "de", with the double underscore that Locale itself uses. A locale of no, NO and NY gives three codes: "no_NO_NY", "no_NO" and "no". When _scLocale is null the platform default stands in, as it does now, only it is now consulted for its country too.

Case matters for whoever creates the packages. Locale gives the country in upper case, so a setting of pt_br still produces "pt_BR", and the package must be spelled that way; a directory called pt_br would not match. I state this in the class comment because it is the one thing that a person adding a country package can easily get wrong. The description of the resource sub package in the constructor comment also speaks of language packages only, so it should mention the country ones.

What follows the first lookup stays where it is. The test for ret == null still decides whether the fallback language is tried, and it is reached only after the language package itself has failed, so a pt_BR user gets pt before any English peer. The message raised when nothing is found probably names the language package; I leave it alone, since that is still the last localized place searched and callers may be used to the text.

The cost is one extra failed search per class for a non-English locale with a country and no country package, and two when a variant is set as well. Each search may go through the class loaders again, so it is not free, but peers are probably loaded when a dialog opens and not in a tight loop. I see no reason to remember misses for that. getPeerCodes collects into a Vector, which suits the older collection style here and needs one import.

A test should put small peer classes in a pt package and a pt_BR package under a test base. With pt_BR set, a class present in both must come from pt_BR, one present only in pt must come from pt, and with pt_PT both must come from pt. It should also check that en_GB ignores an en_GB package even if one exists, and that both loadClass forms agree, with the loader form given the test's own class loader. A last case with a class that exists only in English confirms that the fallback is still reached after the country and language attempts.

@@ -9,6 +9,7 @@
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import sybase.scf.bo.BODirectory;
 import sybase.scf.bo.BOProviderList;
@@ -16,6 +17,15 @@
 
 /**
  * SCBundleMgr manages the localized resource bundles and peer classes.
+ * <p>
+ * Peer classes are looked up in the language packages below the resource base,
+ * from the most specific package to the most general one. For the locale pt_BR
+ * the package "pt_BR" is tried first and then the package "pt", so a country
+ * package only has to hold the classes that differ from the language package.
+ * English peers always come from the one package "en".
+ * <p>
+ * The package names are built from the codes that java.util.Locale returns:
+ * the language is in lower case and the country is in upper case.
  *
  */
 
@@ -253,6 +263,7 @@
      * Create a resource manager.
      * @param scBundleBase package that holds the bundle classes
      * @param scResourceBase sub package that holds the language packages
+     * (such as "pt") and the country packages (such as "pt_BR")
      * @param scResourceBundleName Set to the name of the ResourceBundle
      * to use or null if a ResourceBundle is not being used
      */
@@ -427,12 +438,14 @@
     /**
      * load the peer class for the specified class name for the class loader defined
      * return an instance of the peer class for the specified class name
+     * A peer for the country of the current locale is preferred to the one
+     * for its language.
      */
     public Object loadClass(ClassLoader loader, String className) throws Exception {
         Object ret = null;
         try {
-            // first get the specified language
-            ret = findClass( loader, className, (_scLocale==null ? Locale.getDefault() : _scLocale).getLanguage() );
+            // first get the specified language, country packages before the language package
+            ret = findLocalizedClass( loader, className );
 
             // if not found and fallback location set to English and no find yet, try to find an English peer
             if ( ret == null ) {
@@ -477,12 +490,14 @@
 
     /**
      * load the peer class for the specified class name
+     * A peer for the country of the current locale is preferred to the one
+     * for its language.
      */
     public Object loadClass(String className) throws SCException {
         Object ret = null;
         try {
-            // first get the specified language
-            ret = findClass(null, className, (_scLocale==null ? Locale.getDefault() : _scLocale).getLanguage() );
+            // first get the specified language, country packages before the language package
+            ret = findLocalizedClass( null, className );
 
             // if not found and fallback location set to English and no find yet, try to find an English peer
             if ( ret == null ) {
@@ -569,6 +584,48 @@
 			return _fallbackLanguage;
 		else
 			return _scLocale.getLanguage();
+    }
+
+    /**
+     * find the peer class for the current locale, most specific package first.
+     * @param loader class loader to use, or null if none is specified
+     * @param className name of the class inside the language package
+     * @return Object instance of the peer class, or null if no package holds it
+     */
+    private Object findLocalizedClass(ClassLoader loader, String className) throws Exception {
+        Vector codes = getPeerCodes( _scLocale==null ? Locale.getDefault() : _scLocale );
+        Object ret = null;
+
+        for ( int ix = 0; ix < codes.size() && ret == null; ix++ ) {
+            ret = findClass( loader, className, (String)codes.elementAt(ix) );
+        }
+        return ret;
+    }
+
+    /**
+     * return the names of the packages that can hold peers for a locale.
+     * @param locale locale to get the package names for
+     * @return Vector package names (String), from the most specific to the language
+     */
+    private static Vector getPeerCodes(Locale locale) {
+        Vector codes    = new Vector();
+        String language = locale.getLanguage();
+        String country  = locale.getCountry();
+        String variant  = locale.getVariant();
+
+        // if running in English use the English package - don't use regional variances
+        if ( language.equals( Locale.ENGLISH.getLanguage() ) == false ) {
+            if ( variant.length() > 0 ) {
+                codes.addElement( language + "_" + country + "_" + variant );
+            }
+            if ( country.length() > 0 ) {
+                codes.addElement( language + "_" + country );
+            }
+        }
+
+        // the language package is always the last one to try
+        codes.addElement( language );
+        return codes;
     }
 
     private Object findClass(ClassLoader loader, String className, String langCode) throws Exception {
